A text search whose returned list contains a null entry currently crashes the provider bridge with a NullPointerException in the middle of an accessibility request. Such entries should be skipped so the remaining matches still reach the platform, on both API 16–18 and API 19+ devices.

Both platform adapters implement findAccessibilityNodeInfosByText the same way. They ask the compat instance for its list, pass a null list through as null, and otherwise loop over the records calling records.get(i).getInfo() on each one. Nothing checks the individual entries. A subclass can easily build its result list from createAccessibilityNodeInfo, whose own contract allows null for an unknown virtual id. If it does, one null slot makes the adapter throw. The exception is raised inside a call the framework makes, so it surfaces there instead of in the subclass that produced the list, and the search returns nothing.

The conversion from compat nodes to info objects is this class's job, so the adapter is the right place to handle a null entry. Pushing null into the outgoing list would only move the failure into the platform, which would then walk a list holding a null info. Throwing a clearer exception would still lose the valid matches. Skipping the entry fits the rest of the adapter, where a null node already means "no node": createAccessibilityNodeInfo and findFocus both map a null record to null. The null-list case keeps its current behaviour of passing through as null, not an empty list.

The loop has to change in both the JellyBean and the KitKat adapter, because a device takes only one of them depending on SDK_INT. The explanatory comment in the JellyBean adapter says every compat node becomes an info object, one per node. That stops being true once null entries are dropped, so the comment needs updating. Order among the surviving entries stays the same, since the loop still runs by index from 0 to count.

For example, a subclass that returns [a, null, b] today gets a NullPointerException at index 1. With the fix it gets [a.getInfo(), b.getInfo()]. A list [a, b, c] still yields three info objects in order, and a null list still yields null. A test should cover a mixed list with a null in the middle and confirm both the length and the order of the result. It should do this under both adapter levels.

@@ -43,8 +43,8 @@
                 @Override
                 public List<Object> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
                     // A null list passes through as null instead of becoming an empty list;
-                    // otherwise each compat node is unwrapped in order, so three nodes become
-                    // three info objects.
+                    // otherwise each non-null compat node is unwrapped in order, so three nodes
+                    // become three info objects and null entries are skipped.
                     List<AccessibilityNodeInfoCompat> records = compat.findAccessibilityNodeInfosByText(text, virtualViewId);
                     
                     if (records == null)
@@ -53,7 +53,12 @@
                     List<Object> wrapped = new ArrayList<Object>();
                     
                     for (int i = 0, count = records.size(); i < count; i++) {
-                        wrapped.add(records.get(i).getInfo());
+                        AccessibilityNodeInfoCompat record = records.get(i);
+                        
+                        // A null entry has no node to hand over, so it is skipped instead of
+                        // failing the whole search.
+                        if (record != null)
+                            wrapped.add(record.getInfo());
                     }
                     
                     return wrapped;
@@ -94,7 +99,10 @@
                     List<Object> wrapped = new ArrayList<Object>();
                     
                     for (int i = 0, count = records.size(); i < count; i++) {
-                        wrapped.add(records.get(i).getInfo());
+                        AccessibilityNodeInfoCompat record = records.get(i);
+                        
+                        if (record != null)
+                            wrapped.add(record.getInfo());
                     }
                     
                     return wrapped;
